The probe exclusion list can end up half-filled. If the policy file in the app profile is truncated or malformed, or reading it fails part way, the error is only logged. The manufacturers read before the failure are kept and returned as if they were the whole policy. While a reload is in progress, other callers can also see an empty or partly filled list.

A policy should apply either completely or not at all. Callers should get every exclusion from a file read to the end, or no exclusions from a file that failed, and never a mix that depends on where in the file the error happened.

Today `initialize` assigns a brand-new `ProbePolicyParser` to `manufacturerPolicy` straight away and then calls `loadPolicyFile(context)`. That method looks the file up in the app profile and calls `manufacturerPolicy.readXML(fis)` on the field itself. If anything goes wrong inside that try block, the catch logs "Exception:" with the message and returns. `initialize` never learns that the read failed, and `getProbeExcludedManufacturers` goes on returning `manufacturerPolicy.getManufacturers()` from the same parser that was part way through the file.

A parser that is fed an XML stream generally collects entries as it meets them. So whatever it gathered before the failing element is probably still sitting in its manufacturer list when `readXML` throws. That is the real weakness here. The outcome depends on where in the file the damage is, not on whether the file is valid.

As an example, take a file that declares manufacturer M1 with `excludeAll` true, then M2 with two models, and is then cut off in the middle of M3. Under the present lines the caller probably gets a list holding M1 and M2, and perhaps a partly built M3, with no sign that anything is missing. Under the new lines it gets an empty list, the same result as if no policy file existed. With a complete, well-formed file both versions return the same M1, M2, M3 list. With no file at all both return an empty list.

The second symptom comes from the same ordering. Because the field is replaced before loading begins, any other thread that asks for the exclusions during `initialize` sees the fresh parser. That parser is either empty or still filling. It does not see the policy it had before. Even a successful reload exposes a transient empty list.

The fix is to stop loading into the published field. `initialize` builds the parser in a local variable and hands it to `loadPolicyFile`, which now takes the parser as a parameter and returns whether the load completed. `manufacturerPolicy` is assigned exactly once, at the end, with either the fully loaded parser or, if the load was reported incomplete, a new empty `ProbePolicyParser`. The field becomes `volatile` so a parser published by one thread is seen whole by another. That is part of the same guarantee that no caller observes a half-built policy, not a separate concern.

I considered keeping the previously loaded policy when a reload fails instead of falling back to empty. The comment on `initialize` states that repeated calls reload from scratch rather than build on earlier results, and a first-time failure has no earlier policy to fall back to. Keeping the old list would make the result depend on call history. Falling back to empty makes a failed file behave exactly like a missing file, which the code already treats as "no exclusions". That is the simpler and more predictable rule.

I also considered clearing the parser's list after a failure. The only things I can rely on from `ProbePolicyParser` are its constructor, `readXML` and `getManufacturers`. Mutating the returned list would assume that `getManufacturers` hands out its internal list and that nothing else holds it. Replacing the parser with a new instance needs nothing beyond the constructor, which is already used here.

Deciding what counts as incomplete follows the existing try block. A missing file is not a failure: `loadPolicyFile` starts with `complete` set to true and leaves it there when `configFile` is null or does not exist. Any exception caught around opening the stream or calling `readXML` sets it to false. A failure in `fis.close()` in the finally block is still only logged and does not make the load incomplete, because `readXML` has already returned normally by then and the data is whole. If `readXML` swallows some errors itself rather than throwing, I cannot detect those from here. That probably has to be checked in the parser, but it lies outside this class.

What stays the same matters too. `initialize` still returns normally whether or not the file could be read. No exception escapes where none did before. The original "Exception:" log line is kept, and one more error line is logged when the partial result is discarded. `getProbeExcludedManufacturers` is untouched. Before the first `initialize` it still returns a new empty `ArrayList`, and afterwards it returns the published parser's list.

The caller-visible differences are the two the task names. After a failed read, the list is empty rather than partial. During a reload, the previous list stays visible until the new one is ready, instead of an empty or growing one.

`loadPolicyFile` is private, so changing its signature from `(Context)` to `(Context, ProbePolicyParser)` and its return type from void to boolean affects nothing outside this class. The public surface is unchanged: the constructor, `initialize`, `getProbeExcludedManufacturers` and the nested `ExcludedManufacturer` and `ExcludedModel` types, so nothing that compiles against them breaks.

Several comments become false and need mending. The header says `getProbeExcludedManufacturers` returns what the parser collected; it must now say this happens only once the whole file has been read, and that a failed file contributes nothing. The comment in `loadPolicyFile` about the "freshly created parser" being left without input should describe the missing-file case as a complete, empty policy. The catch comment claimed errors are "only logged"; they now also mark the load incomplete so `initialize` throws the parser away. The comment on `initialize` should describe publishing after loading and the empty fallback. The method comment on `loadPolicyFile` should document the new parameter and return value.

A test should pin down three cases against a stub profile location. First, a well-formed file with two manufacturers yields both. Second, a file that breaks after the first manufacturer yields an empty list rather than a list of one. Third, a missing file yields an empty list without the incomplete-load message.

A fourth case should call `initialize` twice, first with a good file and then with a broken one. It should check that the second call leaves an empty list and not the first file's entries. Ideally it also checks that a reader racing the second call only ever sees the first complete list or the final empty one, never a partial one.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of device manufacturers and models excluded from probing, from an XML config in the
  * app profile. initialize creates a new ProbePolicyParser and feeds it the file, and
- * getProbeExcludedManufacturers then returns what the parser collected. Each ExcludedManufacturer
- * either excludes all of its devices or lists ExcludedModel entries bounded by OS versions.
+ * getProbeExcludedManufacturers then returns what the parser collected once the whole file has
+ * been read; a file that cannot be read or parsed to the end contributes no exclusions. Each
+ * ExcludedManufacturer either excludes all of its devices or lists ExcludedModel entries bounded
+ * by OS versions.
  */
 package app.policy;
 
@@ -23,7 +25,11 @@
     private static final ConfigFileId configId = new ConfigFileId("GlobalCMPolicy", "XML");
 	
 	private Context context;
-	private ProbePolicyParser manufacturerPolicy;
+	/**
+	 * Only ever assigned a parser that has finished loading, so readers never see a half-filled
+	 * list. Volatile so that a parser published by initialize is seen whole by other threads.
+	 */
+	private volatile ProbePolicyParser manufacturerPolicy;
 	public ProbePolicy(Context context) {
 		this.context = context;
 	}
@@ -118,26 +124,31 @@
 	}
 	
 	/*
-	 * For the Probe Policies that are loaded from an app profile
+	 * For the Probe Policies that are loaded from an app profile. The file is read into the given
+	 * parser. Returns false if the file exists but reading or parsing it failed, in which case the
+	 * parser may hold only the entries that came before the failure and must not be used.
 	 */
-	private void loadPolicyFile(Context context) {
+	private boolean loadPolicyFile(Context context, ProbePolicyParser parser) {
 		// Load the app Profile xml
 		
 		ConfigManager.ConfigLocation[] searchPaths = { 
 				ConfigManager.ConfigLocation.AppProfile 
 		};
-		// Only the app profile location is searched. If no file exists there, the freshly created
-		// parser is left without input.
+		// Only the app profile location is searched. If no file exists there, the parser is left
+		// without input, which counts as a complete (empty) policy rather than a failure.
 		ConfigManager cmgr = ConfigManager.getInstance(context);
 		File configFile = cmgr.findConfigFile(searchPaths, configId);
+		boolean complete = true;
 		if (configFile != null && configFile.exists()) {
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(configFile);
-				manufacturerPolicy.readXML(fis);
+				parser.readXML(fis);
 			} catch (Exception e) {
-				// Read and parse errors are only logged, and initialize returns normally either
-				// way.
+				// A read or parse error may strike after some entries were already collected, so
+				// the load is reported as incomplete and initialize throws the parser away. The
+				// error itself is only logged; initialize still returns normally.
+				complete = false;
 				Logger2.e("SMC.ProbePolicy", "Exception:", e.getMessage());
 			} 
 			finally {
@@ -150,6 +161,7 @@
 				}
 			}
 		}
+		return complete;
 	}
 	
 	public List<ExcludedManufacturer> getProbeExcludedManufacturers() {
@@ -158,11 +170,17 @@
 	}
 	
 	public void initialize() {
-		// Each call replaces the parser, so repeated calls reload from scratch rather than add to
-		// earlier results.
-		manufacturerPolicy = new ProbePolicyParser();
+		// Each call loads into a new parser, so repeated calls reload from scratch rather than add
+		// to earlier results. The new parser replaces the old one only after loading has finished,
+		// and a load that failed part way is replaced by an empty parser, so callers get either
+		// the whole policy or no exclusions, never the entries read before the failure.
+		ProbePolicyParser parser = new ProbePolicyParser();
 
 		// Apply app profile, if any
-		loadPolicyFile(context);
+		if (!loadPolicyFile(context, parser)) {
+			Logger2.e("SMC.ProbePolicy", "Policy load incomplete:", "discarding partially read exclusions");
+			parser = new ProbePolicyParser();
+		}
+		manufacturerPolicy = parser;
 	}
 }
